Sending a receipt and signing up for the mailing list each carry their own copy of the rule for finding the current website identifier and for failing when there is none. The copies can drift apart, and any later after-sale request would need a third. Please have this rule stated and documented once in the repository, with both operations relying on it. Callers must see no difference: same results, same NullWebsiteIdException, same lookup on subscription.

Both sendReceipt and signUpForMailingList begin with the same two steps. Maybe.fromCallable reads authStore.currentAuthId.identifier, and switchIfEmpty replaces an empty result with Single.error(NullWebsiteIdException()). Only the flatMap that follows is specific to the operation. The explanation of the rule is attached to sendReceipt, and the comment on signUpForMailingList merely points back to it. If someone changes how a missing identifier is handled in one method, nothing makes the other follow, and that comment quietly becomes false.

I move the two steps into a private function, currentWebsiteId, and let both methods start from it. The explanation of when the identifier is read, and of how null becomes an error, moves there too, because that is now the only place where it happens. Each public method keeps a short comment on what its caller can observe, and the comment at the top of the file names the new function as the common starting point.

The helper could go further and also return the client already bound to the identifier, since the mailing-list signup calls posClient.withIdentifier(websiteId) itself. I decide against that. Today signUpForMailingList generates its request first and binds the client afterwards, and a helper that binds the client would reverse this order. For the same reason I do not pass the operation in as a lambda: such a helper would have to spell out response types that these lines never mention, and all it would save is a flatMap that reads well where it is.

It has to be a function and not a property holding one shared Single. The argument of Single.error is evaluated when the chain is assembled, so each call to either method currently creates its own NullWebsiteIdException. A function keeps that, whereas a property would hand the same exception instance to every failing call. I leave the return type inferred, so websiteId in each flatMap has the same type as it has now and still fits withIdentifier.

Take signUpForMailingList("a@example.com", "42", "news") with the identifier "site-1" in the auth store. Under the present lines, subscribing reads "site-1", generates a request from the email and the order id, and calls addEmailToMailingList("news", signupRequest) on the client bound to "site-1". Under the new lines the same calls happen in the same order. If the identifier is null, the Maybe is empty in both versions, the flatMap body never runs, and the Completable fails with NullWebsiteIdException. The read stays inside fromCallable, so an identifier that is set after the method is called but before subscription is still picked up.

The constructor and the two public signatures stay as they are, so the tests that build the repository from a client, an auth store and a PosRequestGenerator need no change. Tests should pin down, for both operations, that a null identifier gives NullWebsiteIdException without reaching the client, and that the identifier is read on subscription. The second check matters most here, because moving the read out of fromCallable is the easiest mistake to make in a shared helper. Whether the existing tests already cover it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends an order receipt or a mailing-list signup through the POS client, using the current
- * website identifier. Both methods follow the same steps: read the identifier from the auth store,
- * fail with NullWebsiteIdException if it is absent, build the request body with the request
- * generator, then call the client bound to that identifier. withoutBody turns the resulting Single
- * into the Completable the interface returns.
+ * website identifier. currentWebsiteId reads that identifier from the auth store and fails with
+ * NullWebsiteIdException if it is absent. Both methods start from it, build the request body with
+ * the request generator, then call the client bound to the identifier. withoutBody turns the
+ * resulting Single into the Completable the interface returns.
  */
 package com.lorroza.android.commerce.pos.aftersale
 
@@ -24,13 +24,11 @@
                                                   private val requestGenerator: PosRequestGenerator) : AfterSaleRepository {
 
     /**
-     * The identifier is read inside fromCallable, so it is fetched when the Completable is
-     * subscribed, not when this method is called. If it is null, the Maybe is empty and
-     * switchIfEmpty turns that into a NullWebsiteIdException error.
+     * Fails with NullWebsiteIdException if there is no current website identifier at the time the
+     * Completable is subscribed; see currentWebsiteId.
      */
     override fun sendReceipt(email: String, orderId: String): Completable =
-            Maybe.fromCallable { authStore.currentAuthId.identifier }
-                    .switchIfEmpty(Single.error(NullWebsiteIdException()))
+            currentWebsiteId()
                     .flatMap { websiteId ->
                         val receiptRequest: ReceiptRequest = requestGenerator.generateReceiptRequest(email, orderId)
                         // The request is built only after the identifier is found, so none is
@@ -40,15 +38,24 @@
                     .withoutBody()
 
     /**
-     * The identifier is handled as in sendReceipt. mailingListId is passed to the client call on
-     * its own and is not part of the generated request body.
+     * Fails as sendReceipt does if there is no current website identifier. mailingListId is passed
+     * to the client call on its own and is not part of the generated request body.
      */
     override fun signUpForMailingList(email: String, orderId: String, mailingListId: String): Completable =
-            Maybe.fromCallable { authStore.currentAuthId.identifier }
-                    .switchIfEmpty(Single.error(NullWebsiteIdException()))
+            currentWebsiteId()
                     .flatMap { websiteId ->
                         val signupRequest: MailingListSignupRequest = requestGenerator.generateMailingListSignUpRequest(email, orderId)
                         posClient.withIdentifier(websiteId).addEmailToMailingList(mailingListId, signupRequest)
                     }
                     .withoutBody()
+
+    /**
+     * Looks up the website identifier that the requests of this repository are sent for. It is read
+     * inside fromCallable, so it is fetched when the returned Single is subscribed, not when this
+     * function is called. If it is null, the Maybe is empty and switchIfEmpty turns that into a
+     * NullWebsiteIdException error.
+     */
+    private fun currentWebsiteId() =
+            Maybe.fromCallable { authStore.currentAuthId.identifier }
+                    .switchIfEmpty(Single.error(NullWebsiteIdException()))
 }
